The cart tests only ever select lines with select all, and they never open the cart a second time. So two things the header claims, or that a shopper relies on, go unchecked. One is that choosing lines one at a time builds the same total. The other is that what the server keeps (a raised count, a deleted line) is still there when the cart screen is opened afresh. Add cases for both. Also tidy the repeated open-and-wait and settle-button reading so that each new case reads as plainly as the existing two.

Today the two tests fill a cart through the goods detail pages, start the cart screen, and wait for 奶油 to show. Everything after that is driven from that single cart screen. The first test selects both lines with `ll_all_choose`, raises 明前龙井 with `goods_add`, and unselects it. The second deletes lines in edit mode.

The header says the count is "kept by the server". Nothing checks that, though. The test only waits for the `goods_num` view on the same screen to show 2, and a purely local increment would pass just as well. The same holds for deletion. The line vanishing from the list proves the adapter redrew, not that the server forgot the line.

Selection also has a gap. The only path into a selected state is select all. The per-line `fl_iv_choose` is tapped only to unselect, or to pick a line for deletion in edit mode. A cart whose total only updated through select all would pass every current assertion.

I want three new cases, each logged in with its own number so each starts from its own cart. That follows the class comment's rule, and the comment stays true. The first case chooses 手剥山核桃 alone, then 明前龙井, then unselects 明前龙井 to get 手剥山核桃 alone again. The second raises 明前龙井 to 2 and opens the cart again. The third deletes 手剥山核桃 in edit mode and opens the cart again.

The expected values follow from the numbers already in the file. Both lines at count 1 total ¥300.90. One extra 明前龙井 lifts that to ¥538.90, so 明前龙井 costs ¥238.00. Unselecting it at count 2 leaves ¥62.90, which is 手剥山核桃. So choosing 手剥山核桃 alone should show ¥62.90 and 去结算(1). Adding 明前龙井 should show ¥300.90 and 去结算(2), matching what select all gives. The settle text format comes straight from the existing 去结算(2) assertion.

The starting state matters here. The first test taps select all once and then sees both lines selected, so a freshly opened cart probably starts with nothing selected. That lets a single tap on `fl_iv_choose` mean "select". I avoid tapping select all a second time to clear everything. I do not know how the total would then be formatted, and inventing a ¥0.00 would rest on a guess.

Reopening is done by starting CartActivity again on the same `AppRunner`. The existing tests already start several activities on one runner: the detail pages, then the cart. `runner.top()` probably returns the newest activity, so `row` and `total` read the fresh screen. The fresh screen loads asynchronously like the first one, so every opening has to wait for a known text. After a delete, 奶油 never appears again, so the wait text must be a parameter. I therefore make a helper that starts the cart and waits for a given text, failing with the screen's texts as the message.

The two existing tests then open the cart through the same helper. That removes the repeated intent line and moves the comment about asynchronous loading to where the waiting now lives. The second test's wait gains a failure message, which loosens nothing.

A small helper for the settle button text keeps the new assertions short. The first test's existing settle assertion uses it too, with the same expected string.

For the count case, the fresh screen should show "2" on 明前龙井 and "1" on 手剥山核桃. Select all should then give ¥538.90, the same figure the first test reaches on the original screen. Under a local-only increment the reopened screen would show "1" and ¥300.90, so the case pins the server round trip.

For the delete case, I open again waiting on 500g, since that line remains. Then I assert that neither 奶油 nor 手剥山核桃 is among the texts. Selecting all should give ¥238.00 and 去结算(1). If the delete had only been local, the reopened screen would list 奶油 again, and select all would read ¥300.90 and 去结算(2).

I keep the store-name check out of the delete case. Whether 临安山核桃 disappears with its last line is a layout decision that nothing in this file establishes. Finally, the header comment gains a sentence each for one-by-one selection and for reopening, so it describes what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Two goods added from their detail pages show in the cart by store; select all totals
  * them, + raises a count (kept by the server) and the total, and unselecting a line drops it from
- * the total. Deleting a line in edit mode redraws the list without it; deleting all shows the
- * empty cart.
+ * the total. Choosing lines one at a time builds the same total as select all. Deleting a line in
+ * edit mode redraws the list without it; deleting all shows the empty cart. Opening the cart again
+ * shows what the server kept: a raised count stays raised and a deleted line stays gone.
  */
 package com.midevan.wsnb.cart;
 
@@ -47,6 +48,17 @@
         return ((TextView) runner.top().findViewById(R.id.all_price)).getText().toString();
     }
 
+    private static String settle(AppRunner runner) {
+        return ((TextView) runner.top().findViewById(R.id.settlement)).getText().toString();
+    }
+
+    /** Starts the cart screen and waits until the given text shows. */
+    private static void openCart(AppRunner runner, String shown) throws Exception {
+        runner.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.midevan.wsnb.ui.cart.CartActivity"));
+        // The cart loads its lines asynchronously, so nothing else is read until the text appears.
+        assertTrue(Ui.texts(runner).toString(), Ui.await(runner, () -> Ui.texts(runner).contains(shown)));
+    }
+
     @Test
     public void cartListsAddedGoodsAndTotalFollowsCountAndSelection() throws Exception {
         Backend.login("13900000901");
@@ -56,16 +68,13 @@
         GoodsDetailTest.addToCart(runner, "1", "500g");
         GoodsDetailTest.addToCart(runner, "2", "奶油");
 
-        runner.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.midevan.wsnb.ui.cart.CartActivity"));
-        // The cart loads its lines asynchronously, so the test waits until 奶油 appears before
-        // reading anything else.
-        assertTrue(Ui.texts(runner).toString(), Ui.await(runner, () -> Ui.texts(runner).contains("奶油")));
+        openCart(runner, "奶油");
         assertTrue(Ui.texts(runner).containsAll(java.util.Arrays.asList("龙井茶园", "明前龙井", "临安山核桃", "手剥山核桃")));
 
         Ui.tapId(runner, R.id.ll_all_choose);
         // Both lines are selected, so the total covers both and the settle button counts two.
         assertEquals("¥300.90", total(runner));
-        assertEquals("去结算(2)", ((TextView) runner.top().findViewById(R.id.settlement)).getText().toString());
+        assertEquals("去结算(2)", settle(runner));
 
         Ui.tap(runner, row(runner, "明前龙井").findViewById(R.id.goods_add));
         // The count is kept by the server, so the test waits until this line's count shows 2.
@@ -84,8 +93,7 @@
         AppRunner runner = new AppRunner();
         GoodsDetailTest.addToCart(runner, "1", "500g");
         GoodsDetailTest.addToCart(runner, "2", "奶油");
-        runner.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.midevan.wsnb.ui.cart.CartActivity"));
-        assertTrue(Ui.await(runner, () -> Ui.texts(runner).contains("奶油")));
+        openCart(runner, "奶油");
         // Delete is hidden outside edit mode, so 管理 must be tapped before a line can be removed.
         assertFalse("删除 only in edit mode", runner.top().findViewById(R.id.tv_delete).isShown());
 
@@ -106,4 +114,68 @@
         // appears.
         assertTrue(Ui.await(runner, () -> Ui.texts(runner).contains("购物车还是空的，去挑点好物吧")));
     }
+
+    @Test
+    public void choosingLinesOneByOneBuildsTheTotal() throws Exception {
+        Backend.login("13900000903");
+        AppRunner runner = new AppRunner();
+        GoodsDetailTest.addToCart(runner, "1", "500g");
+        GoodsDetailTest.addToCart(runner, "2", "奶油");
+        openCart(runner, "奶油");
+
+        // A fresh cart has nothing chosen, so one tap on a line chooses only that line.
+        Ui.tap(runner, row(runner, "手剥山核桃").findViewById(R.id.fl_iv_choose));
+        assertEquals("¥62.90", total(runner));
+        assertEquals("去结算(1)", settle(runner));
+
+        // Choosing the other line by hand gives the same total and count as select all.
+        Ui.tap(runner, row(runner, "明前龙井").findViewById(R.id.fl_iv_choose));
+        assertEquals("¥300.90", total(runner));
+        assertEquals("去结算(2)", settle(runner));
+
+        Ui.tap(runner, row(runner, "明前龙井").findViewById(R.id.fl_iv_choose));
+        assertEquals("¥62.90", total(runner));
+        assertEquals("去结算(1)", settle(runner));
+    }
+
+    @Test
+    public void raisedCountSurvivesReopeningTheCart() throws Exception {
+        Backend.login("13900000904");
+        AppRunner runner = new AppRunner();
+        GoodsDetailTest.addToCart(runner, "1", "500g");
+        GoodsDetailTest.addToCart(runner, "2", "奶油");
+        openCart(runner, "奶油");
+
+        Ui.tap(runner, row(runner, "明前龙井").findViewById(R.id.goods_add));
+        assertTrue(Ui.texts(runner).toString(), Ui.await(runner, () -> "2".contentEquals(((TextView) row(runner, "明前龙井").findViewById(R.id.goods_num)).getText())));
+
+        // A new cart screen reads its lines from the server, so the raised count is still there.
+        openCart(runner, "奶油");
+        assertEquals("2", ((TextView) row(runner, "明前龙井").findViewById(R.id.goods_num)).getText().toString());
+        assertEquals("1", ((TextView) row(runner, "手剥山核桃").findViewById(R.id.goods_num)).getText().toString());
+        Ui.tapId(runner, R.id.ll_all_choose);
+        assertEquals("¥538.90", total(runner));
+    }
+
+    @Test
+    public void deletedLineStaysGoneAfterReopeningTheCart() throws Exception {
+        Backend.login("13900000905");
+        AppRunner runner = new AppRunner();
+        GoodsDetailTest.addToCart(runner, "1", "500g");
+        GoodsDetailTest.addToCart(runner, "2", "奶油");
+        openCart(runner, "奶油");
+
+        Ui.tapId(runner, R.id.management);
+        Ui.tap(runner, row(runner, "手剥山核桃").findViewById(R.id.fl_iv_choose));
+        Ui.tapId(runner, R.id.tv_delete);
+        assertTrue(Ui.await(runner, () -> !Ui.texts(runner).contains("奶油")));
+
+        // A new cart screen waits for the remaining line; the deleted one must not come back.
+        openCart(runner, "500g");
+        assertFalse(Ui.texts(runner).toString(), Ui.texts(runner).contains("奶油"));
+        assertFalse(Ui.texts(runner).toString(), Ui.texts(runner).contains("手剥山核桃"));
+        Ui.tapId(runner, R.id.ll_all_choose);
+        assertEquals("¥238.00", total(runner));
+        assertEquals("去结算(1)", settle(runner));
+    }
 }
